An internal user's group memberships can be read, created and deleted, but there is no way to say "these are the groups this user should have". Whoever holds the wanted list must fetch the present memberships, work out the difference and issue the create and delete calls alone. Please offer an updateInternalUserGroups operation on the internalusergroups resource, taking a user name and the complete list of groups. Afterwards the user should belong to exactly those groups, memberships already correct should be left untouched, and an empty list should mean no groups. Existing operations and implementing classes must keep working unchanged.

The internalusergroups resource has a retrieve, a create and a delete, and the last two take a user name with an array of group names. The header comment describes resources as items acted on with different verbs, and names update as one of them. For memberships that verb is absent. A caller who knows the final list it wants has no single operation that expresses it.

The cause is simply that the contract only speaks in differences. Creating and deleting memberships both need the caller to know the present state first, so every such caller has to repeat the same read and comparison. Getting it slightly wrong either leaves an old membership in place or asks for one that already exists, and for access rights a forgotten removal is the worse of the two.

The main constraint is that UsersHelperImpl implements IUsers. Declaring another abstract method here would stop that class compiling until it gains a body. The three existing operations are enough to build the update, so I give it a default body in the interface. That leaves the implementing class as it is, and it can still override the method later if it finds a more direct route to the stored configuration. Default methods need Java 8 as the source level, so the build setting has to be checked before this goes in.

The obvious shortcut is to call deleteAllInternalUserGroups and then create the whole wanted list. I reject it because the user would hold no groups between the two calls, and a failure in the second would leave them that way. It would also recreate memberships that were right all along. Computing the two differences touches only what has to change.

Take a user who is in sales and audit and should be in audit and ops. Today the caller reads the two names, notices that ops is missing and sales is surplus, then makes one create call with ops and one delete call with sales. With the new operation the caller passes audit and ops. The added set starts as those two and loses audit, leaving ops; the removed set starts as sales and audit and loses audit, leaving sales. The same two calls go out, and audit appears in neither.

Order matters when something goes wrong halfway. I create first and delete second, so a ConfigException from the create leaves the earlier memberships alone, and one from the delete leaves the user with too many groups, not too few. The update is therefore not atomic, and the comment on the method should say so plainly. Repeating the same call is a sensible recovery, because it compares against whatever is stored by then.

The edges follow from using sets. An empty array makes the wanted set empty, so a user in sales and audit has both passed to the delete and no create happens. If the wanted list equals the current one, both differences are empty and neither call is made, which also spares the implementation an empty array. A name given twice collapses to one. I keep insertion order with LinkedHashSet so the arrays handed on are predictable. Names are compared exactly, case included.

An absent list must not be mistaken for an empty one, since that would strip every membership. Both userName and groups go into the required names, as they do for the create, and the wanted set is built before anything is read or changed, so a null array fails there with no effect. A null coming back from the retrieve is different: it can reasonably only mean no memberships, so I read it that way. Whether the implementation ever returns null still has to be checked, but allowing for it costs one condition.

The annotations follow the neighbouring methods: the same resource string, types of String and String array, and the names userName and groups, while the Java parameter stays groupList. The REST layer probably derives its operations from these annotations and the method names, so the update verb would become reachable on that resource; that mapping should be confirmed. The comparison also relies on the retrieve returning names in the form that the create and delete accept, so I write that down on the retrieve. The create gets a pointer to the update, and the header notes that one method now has a body here.

A test can use a small recording implementation of the interface. It should pin down the mixed case with its exact arrays and the create coming before the delete, the unchanged list with no writes, the empty list, a null result from the retrieve, and a duplicate name in the wanted list. It should also show that an exception from the create prevents the delete, and that a null wanted list causes neither write.

@@ -6,6 +6,10 @@
  * requires, and parallel type and name arrays that cover every argument in declaration order.
  * Methods that share a resource string act on the same kind of item with different verbs, such as
  * create and delete, or retrieve and update.
+ *
+ * The operations are left to the implementing class, with one exception: updateInternalUserGroups
+ * has a default body here, composed of the retrieve, create and delete operations on the same
+ * resource. An implementing class may override it.
  */
 package com.tibco.ax.fw.cfg.api;
 
@@ -13,7 +17,10 @@
 import com.tibco.ax.fw.cfg.api.wadl.annotations.RequiredArgs;
 import com.tibco.ax.fw.cfg.api.wadl.annotations.RestResource;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public interface IUsers {
 
@@ -49,6 +56,10 @@
 	)
 	public void deleteInternalUser(String userName);
 	
+	/**
+	 * updateInternalUserGroups compares the returned names with the wanted ones, so they must have
+	 * the form that createInternalUserGroups and deleteInternalUserGroups accept.
+	 */
 	@RestResource("internalusergroups")
 	@RequiredArgs({"userName"})
 	@MethodArgsDefine(
@@ -59,7 +70,8 @@
 	
 	/**
 	 * The annotation calls the array argument groups and types it String[], while the Java
-	 * parameter is named groupList; the annotation arrays use groups.
+	 * parameter is named groupList; the annotation arrays use groups. To give the complete list of
+	 * groups a user should have, use updateInternalUserGroups.
 	 */
 	@RestResource("internalusergroups")
 	@RequiredArgs({"userName", "groups"})
@@ -76,6 +88,44 @@
 			names = {"userName", "groups"}
 	)
 	public void deleteInternalUserGroups(String userName, String[] groupList) throws ConfigException;
+	
+	/**
+	 * Makes the given groups the complete list of the user's memberships. Missing memberships are
+	 * created and surplus ones deleted; those already correct are not touched. An empty array
+	 * removes the user from every group. Group names are compared exactly.
+	 *
+	 * The update is not atomic. Memberships are created before any are deleted, so a failure part
+	 * way leaves the user with too many groups rather than too few, and the same call can be
+	 * repeated.
+	 */
+	@RestResource("internalusergroups")
+	@RequiredArgs({"userName", "groups"})
+	@MethodArgsDefine(
+			types = {String.class, String[].class}, 
+			names = {"userName", "groups"}
+	)
+	public default void updateInternalUserGroups(String userName, String[] groupList) throws ConfigException {
+		Set<String> wanted = new LinkedHashSet<String>(Arrays.asList(groupList));
+		
+		Set<String> current = new LinkedHashSet<String>();
+		String[] currentGroups = retrieveInternalUserGroups(userName);
+		if (currentGroups != null) {
+			current.addAll(Arrays.asList(currentGroups));
+		}
+		
+		Set<String> added = new LinkedHashSet<String>(wanted);
+		added.removeAll(current);
+		
+		Set<String> removed = new LinkedHashSet<String>(current);
+		removed.removeAll(wanted);
+		
+		if (!added.isEmpty()) {
+			createInternalUserGroups(userName, added.toArray(new String[added.size()]));
+		}
+		if (!removed.isEmpty()) {
+			deleteInternalUserGroups(userName, removed.toArray(new String[removed.size()]));
+		}
+	}
 	
 	/**
 	 * Has its own resource string, separate from internalusergroups, and takes only the user name,
